The Twitter and Facebook buttons crash the contact screen if the device has nothing that can open a web link, such as a restricted profile or a device without a browser. Tapping them should show a short message instead, as the no-connection case already does.

Both link buttons follow the same pattern. They check that the active network exists, is available and is connected. Then they build an ACTION_VIEW Intent for a web URL and call startActivity directly. If the network check fails, a toast explains why and nothing is started. The connectivity check is the only guard, though. When no activity can resolve the ACTION_VIEW intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the whole activity goes down on a tap that should fail quietly. This can happen on a restricted user profile, a kiosk build, or a device where the browser is disabled.

One option is to ask `resolveActivity(getPackageManager())` before starting. On newer platform versions, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries, and I don't want to touch the manifest for this. Catching ActivityNotFoundException around the startActivity call is reliable on every version and stays local. It also mirrors the existing else branch: a short toast through getApplicationContext() with Toast.LENGTH_SHORT. I keep the two cases separate, as the file already does with conMgr and conMgrFB, rather than folding them into a helper. Only the single call needs protecting.

Example: the device is connected but no handler exists. Today, tapping btnTwitter throws ActivityNotFoundException out of onClick and the activity crashes. Afterwards it shows "No app found to open this page" and the screen stays up. With a browser installed, both buttons still open their page exactly as before. With no network, the original "We can't work without Internet connection :(" toast still appears, because the new handling lives only inside the connected branch. The Skype case shows a local Dialog and starts no activity, so it needs no change.

The catch needs the android.content.ActivityNotFoundException import. A Robolectric test could pin this down: with a connected network and no registered resolver, clicking btnTwitter or btnFacebook should start no activity and show the new toast. With no network, the existing message should still appear.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -36,7 +37,12 @@
 					&& conMgr.getActiveNetworkInfo().isConnected()) { 
 				Intent viewTwitter = new Intent(Intent.ACTION_VIEW,
 						Uri.parse("http://www.twitter.com/example_company"));
-				startActivity(viewTwitter);
+				// Nothing may be able to handle a web link (restricted profile, no browser).
+				try {
+					startActivity(viewTwitter);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(getApplicationContext(), "No app found to open this page", Toast.LENGTH_SHORT).show();
+				}
 			}else{
 				Toast.makeText(getApplicationContext(), "We can't work without Internet connection :(", Toast.LENGTH_SHORT).show();
 			}
@@ -51,7 +57,12 @@
 			&& conMgrFB.getActiveNetworkInfo().isConnected()) { 
 				Intent viewFacebook = new Intent(Intent.ACTION_VIEW,
 						Uri.parse("http://www.facebook.com/example_company"));
-				startActivity(viewFacebook);
+				// Nothing may be able to handle a web link (restricted profile, no browser).
+				try {
+					startActivity(viewFacebook);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(getApplicationContext(), "No app found to open this page", Toast.LENGTH_SHORT).show();
+				}
 			}else{
 				Toast.makeText(getApplicationContext(), "We can't work without Internet connection :(", Toast.LENGTH_SHORT).show();
 			}
